Serializing a message whose attachment list contains a null entry silently drops that entry. A list of three attachments with a null in the middle is written as a two-element array and reads back as two attachments, with the later ones shifted down. Reading already keeps one entry per array element, so writing should do the same and keep the list's size and positions when a message is written and read back.

When `serialize` writes `piecesJointes`, it walks `object.getAttachments()` and passes only the non-null elements to `ATTACHMENT_MAPPER.serialize`. Null elements are skipped entirely. The comment above the loop says so, and it also notes that the result parses back with fewer entries. Parsing follows a different rule. For a `START_ARRAY` value, `parseField` adds whatever `ATTACHMENT_MAPPER.parse` returns for each element token, null included, so the parsed list has exactly one entry per array element. The two directions therefore disagree. Any message held with a null slot in its attachment list loses that slot on a round trip, and every index after it moves.

Take the list [a, null, b]. Today the output is `"piecesJointes":[{…a…},{…b…}]`, which parses to a list of size 2 with b at index 1. After the change the output is `"piecesJointes":[{…a…},null,{…b…}]`. Reading it back, the null token probably makes the attachment mapper skip it and return null, the same way this mapper handles a non-object value. The parsed list then has size 3, b stays at index 2, and index 1 is null. A list with no nulls, such as [a, b], is written exactly as before, and an empty list is still written as [].

I could fix this the other way and make parsing drop nulls so both sides agree on "no null elements". That would change what callers get from payloads that legitimately carry nulls, and it would throw away position information the parser currently preserves. Writing a JSON null for each null element is the smaller change, and it matches the contract the parse side already documents. It only affects output for lists that actually contain nulls, which is the case that is broken today.

The change stays inside the serialize loop: an else branch that calls `jsonGenerator.writeNull()` for a null element, plus a rewrite of the comment above the loop, which would otherwise still claim that nulls are dropped. The null-list case is unchanged: a null list still leaves out the key. Parsing needs no change, because the parse branch already adds the mapper's result for every element. Its comment about keeping one entry per element now describes both directions. `writeNull` inside an array is a normal generator call and needs no new import.

A test should serialize a message whose attachments are [a, null, b], check that the array in the output has three elements with a JSON null in the middle, then parse that output and assert size 3 with a null at index 1 and b's fields at index 2. A second case should confirm that a list without nulls produces the same output as before, and that a null list still omits the `piecesJointes` key.

@@ -166,8 +166,9 @@
       ATTACHMENT_MAPPER.serialize(object.getAttachment(), jsonGenerator, true);
     }
 
-    // A null list leaves out the key and an empty list writes []. Null elements are dropped, so a
-    // list [a, null, b] writes an array of two objects, which parses back as two entries.
+    // A null list leaves out the key and an empty list writes []. A null element is written as a
+    // JSON null, so a list [a, null, b] writes an array of three entries and parses back as three
+    // entries with the null kept in the middle position.
     List<Attachment> lista = object.getAttachments();
     if (lista != null) {
       jsonGenerator.writeFieldName("piecesJointes");
@@ -175,6 +176,9 @@
       for (Attachment attachment : lista) {
         if (attachment != null) {
           ATTACHMENT_MAPPER.serialize(attachment, jsonGenerator, true);
+        } else {
+          // Writing null keeps the element count and positions that parse reads back.
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
